When a web page asks for a share, it gets an answer through the bridge callback only if the user picks a share platform. Copying the link or saving the image never answers, so the page cannot tell whether either worked. An unreadable inline image can even throw instead of failing.

Copy and save should answer in the same form as shares: 1 for success, 0 for failure. An unreadable inline image, a missing image address, or a remote image without an activity should show the existing save-failure message and answer 0. Downloads handed to the file helper stay unanswered. Share results must not change.

The entry point for a page's share request receives a bridge callback, but only some branches use it. When the single requested type is the save-image type, the present code calls saveImage with the context and the share data and returns, and the callback is dropped at that point. The menu's save entry makes the same two-argument call. The copy entry sets the clipboard, shows its toast and ends without mentioning the callback either.

The share listener already has an answer format. Each of its three methods builds a ShareCallbackData, sets the results to 1 or 0, sets the share type to the platform name and hands it to the callback if there is one. A page that understands that object can understand the same object for copy and save, so I want to reuse it as it is and invent no new field or code. The type strings for the two silent actions exist as well, since COPY and SAVE_IMAGE are what the menu branches compare against.

Because the same few lines stand three times in the listener and I need them in several more places, I move them into one private method that takes the callback, the type and whether the action succeeded. It keeps the null check, so a request without a callback stays legal. The listener methods then shrink to their toast and one call. Writing the block out again in every new branch would work too, but it would leave many copies of a small contract with the page, and one of them would sooner or later drift.

Share results have to stay exactly as they are. Completion still sends 1, error and cancel still send 0, and the name still comes from the platform. The early return for the two WeChat platforms sits above the success toast and I leave it alone: whether such a completion should reach the page is a separate question. Error and cancel also remain indistinguishable from the data, because a third value would change what pages already receive.

For copy, success means the clipboard service was there and took the clip. The toast already depends on that null test, so I report the result of the same test after it. With a working clipboard the page receives results 1 and share type "copy", where today it receives nothing. Without the service there is still no toast, but the page receives 0. I add no new message there, since the need is for the page to know.

Saving needs more care, because a failure can only be reported if it is caught. The present method splits an inline image address at the commas and takes the second part without checking that there is one. It then decodes that part with no handling for bad input, and passes whatever bitmap comes out to the file helper. BitmapFactory returns null for bytes it does not recognise, so a null bitmap can reach the helper as well, and what the helper does with null would have to be checked.

Take the address "data:image/png;base64," with nothing after the comma. Java's split drops trailing empty strings, so the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException out of saveImage. With the new lines the length check sees fewer than two parts, the decoding method returns null, the user sees "保存图片失败" and the page receives results 0 with type "SaveImage". An address ending in a lone "A" behaves similarly: Base64.decode rejects it today with an IllegalArgumentException, and afterwards that becomes the same failure.

I put the decoding in its own method that returns a bitmap or null, so the caller has a single condition to judge: there is a bitmap and the helper wrote it. I keep split instead of cutting at the first comma. The two differ only when the payload contains another comma, and keeping split means every address that decodes today yields the same bytes. I catch only IllegalArgumentException, since that is what the decoder throws for malformed text; a wider catch would hide unrelated faults.

The remote branch is the awkward one. For an activity, the method passes the address and the target path to the file helper, and the present line neither takes a result nor supplies a listener. The work is probably asynchronous, so returning from that call says nothing about whether the picture is on disk. Answering 1 there would be a guess presented as a fact. I leave that case unanswered and say so in a comment, so that the next reader does not take it for an oversight.

I consider downloading the picture here and writing it with the bitmap version of the helper, which does return a usable boolean. That would close the gap, but it would replace whatever the activity version does about messages, threads and permissions, and I would have to check all of that first. It is a larger change in behaviour than this need justifies. If the helper later gains a completion hook, the reporting method is ready for it.

Two other save cases can be settled now. With a context that is not an activity, a remote image is silently not saved today; that is a known failure, so it gets the failure toast and a 0. An empty or null image address currently falls through to the remote branch, where there is nothing to fetch, and I treat it as a failure before a file path is even built. Both show a message where this method itself shows none today, which is intended.

Compatibility looks straightforward. The bridge helper calls shareCommon and share with an activity, the share data and a callback, and neither public signature changes. Only the private saveImage gains a parameter. The visible difference for such a caller is that a callback which used to stay quiet after copy or an inline save now fires, once per chosen action. A direct inline save answers before shareCommon returns, which the bridge probably tolerates, though it is worth checking on a device.

Tests should pin the answers by recording what the callback receives. A valid inline PNG should give one answer with 1 and "SaveImage"; the empty payload, the lone "A" and an inline address whose bytes are not an image should each give one answer with 0 and no exception. A null address and a remote address with a non-activity context should also give 0, while a remote address with an activity should give no answer. Copy should give 1 and "copy", and every path should survive a null callback.

The share listener deserves its own checks because its body is restructured. Error and cancel should each still send 0 with the platform name, and a completion from a platform other than the two WeChat ones should still send 1. A WeChat completion should still send nothing. The opening comment of the class also needs to say which actions answer the page, since it currently ties the callback to share alone.

@@ -4,8 +4,10 @@
  * leads to a WeChat share through ShareSDK's OnekeyShare, a clipboard copy of the link, or an
  * image save. share fills in defaults on the ShareData, picks the image source, adds mini-program
  * parameters in the customize callback and reports results back through the JavaScript bridge
- * callback when one is given. saveImage writes to a timestamped PNG path, either decoding a base64
- * data URL itself or passing a non-data URL to AbFileUtils.
+ * callback when one is given. The clipboard copy and the image save answer through the same
+ * callback in the same form. saveImage writes to a timestamped PNG path, either decoding a base64
+ * data URL itself or passing a non-data URL to AbFileUtils; the outcome of that second kind is not
+ * known here, so it is the one save that does not answer the page.
  */
 package com.kakao.club.util;
 
@@ -59,7 +61,7 @@
         // menu.
         if (shareData.getShareType() != null && shareData.getShareType().size() == 1) {
             if (shareData.getShareType().get(0).equals(SAVE_IMAGE)) {
-                saveImage(context, shareData);
+                saveImage(context, shareData, wvjbResponseCallback);
                 return;
             }
         }
@@ -81,8 +83,10 @@
                         clipboard.setPrimaryClip(clip);
                         ToastUtils.showMessage(context, "复制成功");
                     }
+                    // Without the service nothing was copied, which the page learns as a failure.
+                    reportResult(wvjbResponseCallback, COPY, clipboard != null);
                 } else if (SAVE_IMAGE.equals(shareType.getType())) {
-                    saveImage(context, shareData);
+                    saveImage(context, shareData, wvjbResponseCallback);
                 }
             }
         }, shareData).show();
@@ -148,36 +152,19 @@
                 // Completions on either WeChat platform return above with no toast and no bridge
                 // callback, so for those shares only onError and onCancel reach the page.
                 ToastUtils.showMessage(context, "分享成功");
-                if (wvjbResponseCallback != null) {
-                    ShareCallbackData shareCallbackData = new ShareCallbackData();
-                    // Results is 1 only on completion. Error and cancel both send 0 with the
-                    // platform name, so the page cannot tell them apart from the data alone.
-                    shareCallbackData.setResults(1);
-                    shareCallbackData.setShareType(platform.getName());
-                    wvjbResponseCallback.callback(shareCallbackData);
-                }
+                reportResult(wvjbResponseCallback, platform.getName(), true);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.showMessage(context, "分享失败");
-                if (wvjbResponseCallback != null) {
-                    ShareCallbackData shareCallbackData = new ShareCallbackData();
-                    shareCallbackData.setResults(0);
-                    shareCallbackData.setShareType(platform.getName());
-                    wvjbResponseCallback.callback(shareCallbackData);
-                }
+                reportResult(wvjbResponseCallback, platform.getName(), false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.showMessage(context, "分享取消");
-                if (wvjbResponseCallback != null) {
-                    ShareCallbackData shareCallbackData = new ShareCallbackData();
-                    shareCallbackData.setResults(0);
-                    shareCallbackData.setShareType(platform.getName());
-                    wvjbResponseCallback.callback(shareCallbackData);
-                }
+                reportResult(wvjbResponseCallback, platform.getName(), false);
             }
         });
 
@@ -188,32 +175,67 @@
     }
 
 
-    private static void saveImage(Context context, ShareData shareData) {
+    /**
+     * Answers the page with the outcome of one action; does nothing when the page gave no callback.
+     * Results is 1 only on success. A share error and a share cancel both send 0 with the platform
+     * name, so the page cannot tell them apart from the data alone.
+     */
+    private static void reportResult(WebViewJavascriptBridge.WVJBResponseCallback wvjbResponseCallback, String shareType, boolean success) {
+        if (wvjbResponseCallback == null) return;
+
+        ShareCallbackData shareCallbackData = new ShareCallbackData();
+        shareCallbackData.setResults(success ? 1 : 0);
+        shareCallbackData.setShareType(shareType);
+        wvjbResponseCallback.callback(shareCallbackData);
+    }
+
+    private static void saveImage(Context context, ShareData shareData, WebViewJavascriptBridge.WVJBResponseCallback wvjbResponseCallback) {
+        String urlPath = shareData.getImgUrl();
+        if (TextUtils.isEmpty(urlPath)) {
+            saveImageFailed(wvjbResponseCallback);
+            return;
+        }
+
         // The file is named with the current millisecond time, so successive saves do not
         // overwrite each other.
         final String filePath = StorageUtil.getSystemImagePath() + System.currentTimeMillis() + ".png";
-        String urlPath = shareData.getImgUrl();
-        boolean isDataImage = urlPath != null && urlPath.startsWith("data:image");
-        if (isDataImage) {
-            // Takes the text after the first comma of a "data:image...;base64," URL and decodes it
-            // into a Bitmap.
-            String imageBase64 = urlPath.split(",")[1];
-            byte[] decode = Base64.decode(imageBase64, Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
-            if (AbFileUtils.bitmapToFile(bitmap, filePath)) {
+        if (urlPath.startsWith("data:image")) {
+            Bitmap bitmap = decodeDataImage(urlPath);
+            if (bitmap != null && AbFileUtils.bitmapToFile(bitmap, filePath)) {
                 AbToast.show("图片已保存至" + filePath);
+                reportResult(wvjbResponseCallback, SAVE_IMAGE, true);
             } else {
-                AbToast.show("保存图片失败");
-            }
+                saveImageFailed(wvjbResponseCallback);
+            }
+        } else if (context instanceof Activity) {
+            // AbFileUtils takes over from here and hands no outcome back, so the page is not
+            // answered rather than told of a success that is not certain.
+            AbFileUtils.bitmapToFile((Activity) context, urlPath, filePath);
         } else {
-            // Non-data URLs are saved only when context is an Activity; any other context saves
-            // nothing and shows no message.
-            if (context instanceof Activity) {
-                AbFileUtils.bitmapToFile((Activity) context, urlPath, filePath);
-            }
-        }
-
+            // Non-data URLs can be saved only with an Activity.
+            saveImageFailed(wvjbResponseCallback);
+        }
+    }
+
+    private static void saveImageFailed(WebViewJavascriptBridge.WVJBResponseCallback wvjbResponseCallback) {
+        AbToast.show("保存图片失败");
+        reportResult(wvjbResponseCallback, SAVE_IMAGE, false);
+    }
+
+    /**
+     * Decodes the text after the first comma of a "data:image...;base64," URL into a Bitmap.
+     * Returns null when there is no such text, it is not base64 or its bytes are not an image.
+     */
+    private static Bitmap decodeDataImage(String dataUrl) {
+        String[] parts = dataUrl.split(",");
+        if (parts.length < 2) return null;
+
+        try {
+            byte[] decode = Base64.decode(parts[1], Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 }
